Decoder creation through the factory only works when the factory delivers its decoder before its own call returns. If the decoder arrives later, the manager goes ahead with nothing: null is handed on for registration, and the decoder that eventually arrives is never made current and never released. Creation should work whether the factory answers at once or later. A decoder that arrives after the player has moved on should be released, not installed over the current state. Those later steps are a newer request, a decoder handed in directly, or a release. Callers that rely on the factory answering at once must see no difference.

Today createDecoder declares a local class, BuiltDecoder, whose success method stores the decoder in a field. It passes an instance to decoderFactory.createDecoder and then immediately calls registerNewDecoder with whatever that field holds. The comment above the class admits the constraint: the factory has to call success before createDecoder returns. Otherwise null is passed on. The DecoderResult shape is a callback, which suggests the factory is allowed to answer later. The manager is the only piece that assumes it will not.

If the factory does answer later, two things go wrong. First, registerNewDecoder runs with null. It releases the previous decoder and hands null to decoderLoggerAdapter.registerDecoder. It then calls addDecoderListener on whatever comes back, and that probably throws or leaves a broken current decoder. Second, when success finally fires, it only writes into the BuiltDecoder field that nobody reads any more. That decoder is never registered and never released, so its resources simply leak.

The natural fix is to do the registration inside the callback rather than after the factory call. If the factory answers synchronously, the order of events is unchanged: request, success, registration, return. PlayerController calls createDecoder and then returns decoderManager.decoder(), and in the synchronous case that still gets the freshly registered decoder. In the asynchronous case it gets whatever was current before. That beats today's outcome, and the decoder arrives in place once the factory calls back.

Registering from the callback opens a new question: what if the world has moved on by the time the decoder arrives? The player may have called releaseDecoder. It may have registered a decoder directly through registerNewDecoder, which PlayerController does. Or it may have asked for another decoder. Installing the late arrival in any of those cases would silently undo a later decision, for example resurrecting a decoder after release. I want each factory result tied to the request that produced it. Only the result of the most recent step may become current. Anything stale gets released, so it does not leak.

I am choosing a single int counter, decoderGeneration, for this. createDecoder increments it and captures the new value in the callback. registerNewDecoder and releaseDecoder also increment it. When a result arrives, decoderCreated compares the captured value with the counter. If they match, it increments once more and attaches the decoder. If they differ, it releases the decoder. The extra increment on acceptance also means a factory that calls success twice for one request cannot replace the decoder it just gave. The second delivery is released. I considered a boolean pending flag instead. It cannot tell an old request from a new one when two requests overlap, and the counter costs the same.

releaseDecoder increments the counter before its null check, not inside it. A release that happens while a request is outstanding and no decoder is current should still cancel that request. The existing stop-then-release-then-detach order and clearing the field last stay as they are. A second call still touches no decoder; it only moves the counter again, which nothing observes. I am rewording the comment there so it no longer says a second call "does nothing" in a way that reads as literally no state change.

Because results may now come from elsewhere, the fields are probably touched from more than one thread. So decoder(), registerNewDecoder, releaseDecoder and the new decoderCreated become synchronized on the manager. createDecoder deliberately takes the lock only to bump the counter and calls the factory outside it. A factory that hands off to another thread and waits for that thread's callback would otherwise deadlock against the lock its caller holds. When the factory answers on the same thread, the callback re-enters decoderCreated, and Java locks are reentrant, so that case is fine either way.

The listener wiring itself does not change. I am moving the body of registerNewDecoder into a private attachDecoder that both entry points share. registerNewDecoder keeps its name and package visibility, and PlayerController still calls it with a decoder. It now bumps the counter and delegates. The Javadoc that explained release-without-stop and the logger-adapter wrapping stays with attachDecoder, where the code it describes now lives. The new short comment on registerNewDecoder says what is different about the direct path. The class header gets a sentence about late delivery and about what happens to stale decoders. The old BuiltDecoder comment disappears along with the class, because its constraint no longer holds.

A null from the factory for the current request is still passed to attachDecoder, exactly as today, so nothing changes for that odd case. For a stale result I do guard the release call with a null check. Calling release on null would only trade a leak for an exception in a callback that nobody can handle.

Consider an example. The counter starts at 0 and the factory answers synchronously. createDecoder makes the request generation 1, success arrives, and 1 equals 1. The counter moves to 2 and the decoder is attached; decoder() returns the wrapped object, the same as today. Now take an asynchronous factory. createDecoder captures 1, returns with no registration, and decoder() still returns the earlier decoder, which may be null. Then releaseDecoder moves the counter to 2. When success fires with generation 1, 1 does not equal 2, so the new decoder is released and the current decoder stays null. Under the present lines, that same sequence registers null immediately and leaks the late decoder.

A test should pin down both timings with a fake factory that either answers inside createDecoder or keeps the callback for later. With the immediate fake, decoder() should return what the logger adapter returned, and all four listeners should be attached to it. With the deferred fake, nothing should be registered until the callback fires, and then the decoder becomes current. Invoking a deferred callback after releaseDecoder, after registerNewDecoder, or after a second createDecoder should call release on the late decoder and leave the current decoder unchanged. Calling success twice should register the first decoder and release the second.

@@ -4,7 +4,9 @@
  * and loading errors go to the listeners passed to the constructor, while encoding metadata and
  * decoder property updates are announced directly on the event bus. Registering a new decoder
  * releases the previous one. releaseDecoder stops and releases the decoder, detaches the player,
- * and leaves no current decoder.
+ * and leaves no current decoder. The factory may deliver its decoder before createDecoder returns or
+ * later; a decoder that arrives after a newer request, a direct registration or a release is
+ * released instead of becoming current.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -30,6 +32,9 @@
     private LoadingErrorListener loadingErrorListener;
     private Decoder decoder;
     private MediaEncodingMetadataListener mediaEncodingMetadataListener;
+    // Moves on with every factory request, accepted factory result, direct registration and release.
+    // A factory result only becomes current if nothing has moved it since its request was made.
+    private int decoderGeneration;
 
     public DecoderManager(DecoderFactory decoderFactory, EventBus eventBus, CanManagePlayer canManagePlayer, DecoderListener decoderListener, LoadingErrorListener loadingErrorListener, DecoderLoggerAdapter decoderLoggerAdapter) {
         this.decoderFactory = decoderFactory;
@@ -41,26 +46,46 @@
     }
 
     public void createDecoder() {
-        // Captures the decoder handed to the factory's success callback. The field is read as soon
-        // as createDecoder returns, so this path needs the factory to call success before
-        // returning; otherwise null is passed on for registration.
-        class BuiltDecoder implements DecoderFactory.DecoderResult {
-            private Decoder decoder;
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++decoderGeneration;
+        }
 
+        // The factory is called outside the lock, so it may answer at once on this thread or later
+        // from another one without blocking against the caller.
+        decoderFactory.createDecoder(new DecoderFactory.DecoderResult() {
             @Override
             public void success(Decoder decoder) {
-                this.decoder = decoder;
+                decoderCreated(requestGeneration, decoder);
             }
-        }
-        BuiltDecoder builtDecoder = new BuiltDecoder();
-
-        decoderFactory.createDecoder(builtDecoder);
-
-        registerNewDecoder(builtDecoder.decoder);
+        });
     }
 
-    public Decoder decoder() {
+    private synchronized void decoderCreated(int requestGeneration, Decoder decoder) {
+        if (requestGeneration != decoderGeneration) {
+            // Superseded by a newer request, a direct registration, a release or an earlier
+            // result for the same request.
+            if (decoder != null) {
+                decoder.release();
+            }
+            return;
+        }
+
+        decoderGeneration++;
+        attachDecoder(decoder);
+    }
+
+    public synchronized Decoder decoder() {
         return decoder;
+    }
+
+    /**
+     * Replaces the current decoder with one handed in directly. A factory request still
+     * outstanding is superseded, so its decoder is released when it arrives.
+     */
+    synchronized void registerNewDecoder(Decoder decoder) {
+        decoderGeneration++;
+        attachDecoder(decoder);
     }
 
     /**
@@ -68,7 +93,7 @@
      * is not detached. The stored decoder is the one returned by the logger adapter, so every
      * listener below is attached to that returned object rather than to the argument.
      */
-    void registerNewDecoder(Decoder decoder) {
+    private void attachDecoder(Decoder decoder) {
         if (this.decoder != null) {
             this.decoder.release();
         }
@@ -102,8 +127,11 @@
         this.decoder.addDecoderPropertiesStateListener(decoderPropertiesStateListener);
     }
 
-    public void releaseDecoder() {
-        // Stop comes before release and the field is cleared last, so a second call does nothing.
+    public synchronized void releaseDecoder() {
+        // A factory request still outstanding is superseded, so its decoder is released when it
+        // arrives. Stop comes before release and the field is cleared last, so a second call
+        // touches no decoder.
+        decoderGeneration++;
         if (decoder != null) {
             decoder.stop();
             decoder.release();
